Calls on an Audio setting can damage state that belongs to the rest of the client. Depending on an argument that has no bearing on the answer, getDefault and resetKey wipe shared statics such as the pending store or the camera packet type, while update and hasFlag fail with a division by zero.

Make these calls give their usual result for every argument, without failing and without touching those statics. Only reset should clear them, and it should no longer add to the hasFlag call count. Document what each method's arguments really do, correcting wrong comments. Results for arguments that work today must stay.

The class does two jobs at once. Its instance methods look after one inherited state, value, which update keeps at 0 or 1. Its statics hold things that other parts of the program share, among them cameraPacketType, buffer2 and pending. The trouble is that several methods let an argument unrelated to their answer decide whether those shared things survive the call, or whether the call finishes at all.

getDefault is the clearest case. It always returns 0, but any argument above -14 first calls reset(-90), which sets buffer2, cameraPacketType and pending to null. A question about a default should not have that effect. GameClient builds its camera request from Audio.cameraPacketType once cameraMoved is set, so a careless getDefault call would hand it a null type, and the failure would probably surface far from its cause.

resetKey does a smaller version of the same thing. It always returns 1, yet any key other than 69 drops pending. The client code puts a RandomAccessStore there, passes it to a BlockCache and then sets the field to null itself. It already manages the life of that field, so a second, hidden place that clears it brings a risk and no visible benefit.

The other two fail instead of clearing. update computes a remainder whose divisor is (i + 58) / 48 in integer arithmetic, and nobody reads the result. For i from -105 to -11 the divisor is 0 and the call ends in a wrapped ArithmeticException. hasFlag divides by (family + 55) / 53 before looking at the flags, which is 0 for family from -107 to -3. In both methods the division is there only to throw.

A comment in update also misleads. It says that the call to getDefault with -31 clears buffer2, cameraPacketType and pending. The condition in getDefault is i > -14, and -31 does not meet it, so nothing is cleared on that path. Anyone who trusts the comment would think that mending a bad state wipes the camera packet type. It has to go whichever way the rest is settled.

I want to remove the cause, not steer callers around it. One alternative is to keep the conditions and throw an IllegalArgumentException for the arguments they catch. That would still make the outcome hang on a number that means nothing to the result, and it would turn calls that return 0 or 1 today into failures. Another is to drop the parameters altogether, but the signatures probably match what Base declares, and ModelEntity2 passes three arguments to hasFlag. The parameters therefore stay, and apart from the flags they serve only the error text.

With the conditions gone, getDefault counts the call and returns a named default state. update counts the call and replaces value only when it is not a known state. That test goes into a small private helper over a named lowest and highest state, so the range and the fallback are written once at the top of the class. For whole numbers, being at least 0 and at most 1 is the same as being 0 or 1, so exactly the same states are kept. update can then pass its own i on to getDefault, because no argument can do harm there any more.

Take update(-50) on a setting whose value is 7. Today the state is first set to 0, then -50 + 58 gives 8, 8 / 48 gives 0, and the remainder throws. The caller sees a failure although the repair has already happened. Under the new lines 7 is not a known state, getDefault(-50) returns 0, value becomes 0 and the call returns normally. With update(0) the old divisor is 58 / 48, which is 1, so that call already succeeds and ends with the same state as before.

Take hasFlag(0x80, -50, 0). Today -50 + 55 is 5, 5 / 53 is 0, and the method throws before it counts the call. Afterwards it counts the call and returns true, since 0x80 is one of the bits in 0x84080. ModelEntity2 passes -118 as the second argument. There the old divisor is -63 / 53, which is -1, so the division is harmless and the answer already comes from the mask alone. That caller gets the same boolean for the same flags.

reset keeps its job of setting the three fields to null for any argument. What it loses is the call to hasFlag(-116, 8, -47), made when i is -96 or more and with its result thrown away. The only lasting effect of that call is an extra step of callCountD, so a count meant for flag checks also moves on some resets. The client's own reset(-127) never takes that branch, so nothing changes for it.

resolveSlot and setMode also look at an argument, and I leave their behaviour alone on purpose. resolveSlot returns 29 for anything but 43, and setMode ignores a state when the key is -7 or higher. Those arguments really do decide the result, and neither method clears shared data or throws because of them. Changing them could give other callers a different answer, which is a separate question. They only need their rule set out above the method, next to the others, so that a reader can tell a deciding argument from an idle one.

setMode also stores a state without checking it, and I considered refusing unknown states there now that a helper can tell them apart. That would change what a read gives between setMode and the next update, and callers may depend on that order. The division of work is sound as it is: setMode stores, update mends. I would rather write that down than move it. The try and catch wrappers stay as well, with their texts unchanged, because that is how this class reports errors throughout, even where little is left that could fail.

A test should first put known objects into buffer2, cameraPacketType and pending, then call getDefault with -31, -14, -13 and 0, and resetKey with 69 and with some other key. It should check that the results are 0 and 1 and that all three fields still hold the same objects. For update, -106, -105, -11 and -10 cover both edges of the old failing range, each with a starting state of -1, 0, 1 and 2. The outer two should come back to 0 and the inner two should stay as they are.

For hasFlag the useful values of family are -108, -107, -3 and -2, each with flags of 0, one bit of the mask, and a bit outside it such as 1. Each call should raise callCountD by exactly one. Finally, reset(-90) and reset(-127) should both leave the three fields null and callCountD unchanged. Because these are statics, the test has to put them back afterwards, or later cases will start from cleared fields.

@@ -1,13 +1,30 @@
+/**
+ * A setting whose state is 0 or 1. The methods of an object look after that state and their own
+ * call counts only. The other statics are shared with the rest of the client; within this class
+ * only reset clears any of them.
+ */
 final class Audio extends Base {
+	/** Lowest state that the setting knows. */
+	private static final int MIN_STATE = 0;
+	/** Highest state that the setting knows. */
+	private static final int MAX_STATE = 1;
+	/** State that replaces one that the setting does not know. */
+	private static final int DEFAULT_STATE = 0;
+	/** The bits that hasFlag looks for; any one of them is enough. */
+	private static final int FLAG_MASK = 0x84080;
+
 	static int       callCountD;
 	/** Type of the camera packet that GameClient sends (two shorts: the pitch and the yaw, each >> 3). */
 	static WidgetDefaults cameraPacketType	= new WidgetDefaults(5, 4);
 
+	/**
+	 * Returns the current state, or the fixed slot 29.
+	 *
+	 * @param i 43 asks for the current state; any other argument gets 29
+	 */
 	final int resolveSlot(int i) {
 		try {
 			countQ++;
-			// Any argument other than 43 gets the fixed slot 29; only 43 returns the current
-			// state.
 			if (i != 43) {
 				return 29;
 			}
@@ -18,15 +35,15 @@
 		}
 	}
 
+	/**
+	 * Returns the default state, which is 0 for every argument.
+	 *
+	 * @param i only named in the error text
+	 */
 	final int getDefault(int i) {
 		try {
 			advanceCount++;
-			// Arguments above -14 clear the shared statics through reset. The method always
-			// returns 0.
-			if (i > -14) {
-				reset(-90);
-			}
-			return 0;
+			return DEFAULT_STATE;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					"il.F(" + i + ')');
@@ -41,50 +58,59 @@
 	static int ticks;
 	static int       advanceCount;
 
+	/**
+	 * Puts the state back to the default when the setting does not know it, and keeps it
+	 * otherwise.
+	 *
+	 * @param i only named in the error text
+	 */
 	final void update(int i) {
 		try {
 			countP++;
-			// Any value other than 0 or 1 becomes 0, because getDefault always returns 0. The call
-			// with -31 also clears buffer2, cameraPacketType and pending.
-			if (value != 1 && value != 0) {
-				value = getDefault(-31);
+			if (!isKnownState(value)) {
+				value = getDefault(i);
 			}
-			// For i from -105 to -11 the divisor (i + 58) / 48 is 0, so the ArithmeticException is
-			// wrapped and rethrown.
-			@SuppressWarnings("unused")
-			int j = -64 % ((i - -58) / 48);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					"il.I(" + i + ')');
 		}
 	}
 
+	/** Tells whether the state is one that update keeps. */
+	private static boolean isKnownState(int state) {
+		return state >= MIN_STATE && state <= MAX_STATE;
+	}
+
 	Audio(int i, Context context1) {
 		super(i, context1);
 	}
 
+	/**
+	 * Tells whether any bit of FLAG_MASK is set in the flags.
+	 *
+	 * @param flags the bits to look at; they alone decide the answer
+	 * @param family only named in the error text
+	 * @param player only named in the error text
+	 */
 	static final boolean hasFlag(int flags, int family, int player) {
 		try {
-			@SuppressWarnings("unused")
-			int j = 52 / ((family - -55) / 53);
 			callCountD++;
-			// True when any bit of the mask 0x84080 is set in flags.
-			if ((flags & 0x84080) == 0) {
-				return false;
-			}
-			return true;
+			return (flags & FLAG_MASK) != 0;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					"il.D(" + flags + ',' + family + ',' + player + ')');
 		}
 	}
 	static int[] buffer2 = new int[1];
+
+	/**
+	 * Returns 1 for every pair of arguments.
+	 *
+	 * @param i only named in the error text
+	 * @param key only named in the error text
+	 */
 	final int resetKey(int i, byte key) {
 		try {
-			// Only key 69 keeps pending. The method always returns 1.
-			if (key != 69) {
-				pending = null;
-			}
 			ticks++;
 			return 1;
 		} catch (RuntimeException runtimeexception) {
@@ -93,23 +119,30 @@
 		}
 	}
 
+	/**
+	 * Clears buffer2, cameraPacketType and pending, whatever the argument.
+	 *
+	 * @param i only named in the error text
+	 */
 	public static void reset(int i) {
 		try {
 			buffer2 = null;
 			cameraPacketType = null;
-			if (i >= -96) {
-				hasFlag(-116, 8, -47);
-			}
 			pending = null;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "il.B(" + i + ')');
 		}
 	}
 
+	/**
+	 * Stores the new state unchecked; update replaces one that the setting does not know.
+	 *
+	 * @param state_ the new state
+	 * @param key must be below -7, or the old state stays
+	 */
 	final void setMode(int state_, byte key) {
 		try {
 			countN++;
-			// Only keys below -7 store the new state.
 			if (key >= -7) {
 				return;
 			}
@@ -131,6 +164,7 @@
 	static boolean    enabledS  = true;
 	static boolean    enabledT  = true;
 
+	/** Store that the client sets and clears; within this class only reset clears it. */
 	static RandomAccessStore pending;
 
 	/** Another name of cameraMoved; nothing uses this one. */
